A cached fixed-price route is only reused when the form's start and end coordinates match the cached route exactly, bit for bit. Tiny location jitter, such as a re-geocoded or re-snapped pin, forces a fresh route request even though the route is effectively the same. Callers should be able to set a small per-coordinate tolerance for reuse. The current exact-match behaviour stays the default.

When the form has both a start and an end address, requestRouteIfNeed checks whether the estimate already in FormStore carries a fixedPriceRoutedata. If it does, it compares the cached startLat, startLng, endLat and endLng against the current addresses with plain ==. Only on an exact match does it hand the cached route to onRouteInfoGot; otherwise it goes to the network through fetchRouteId. The comment there says openly that reuse needs a match "to the last bit". Location values that move in the seventh or eighth decimal place therefore always miss the cache. That costs an extra round trip before the combined estimate can be delivered.

I want a caller-set tolerance in degrees, applied per axis. The manager is built and used in one chained expression, new FixedPriceEstimateRequestManager(listener).request(...). So a setter that returns this fits naturally: it can be chained before request(). The default stays 0, so that chained call behaves exactly as it does today. I prefer a per-axis absolute difference over a real distance in metres. The cached data and the addresses both hold raw lat/lng values, and a haversine computation would be heavier than this check needs. A private helper that takes two points keeps the condition readable, and the stale comment about exact equality is replaced.

With a tolerance of 0, Math.abs(a - b) <= 0 agrees with a == b for every finite value; it differs only when both sides are the same infinity, where the difference is NaN. It is true for 0.0 against -0.0. It is false whenever either side is NaN, just as == is. So the default path keeps today's results for finite coordinates. A negative tolerance makes no sense and is stored as 0. Writing the setter as "degrees > 0 ? degrees : 0" also turns NaN into 0 rather than a value that would silently disable reuse. An infinite tolerance would make any cached route match. That is the caller's explicit choice, so I leave it alone. A reused route keeps its originally stamped coordinates, which is fine: later checks still compare against where that route was actually computed.

An example: the cached route has startLat 35.6812, and the current start address has latitude 35.68120001; every other value matches. Today the first comparison fails, so fetchRouteId fires and mRouteData waits for the network. With setRouteReuseTolerance(0.0001), the difference of 0.00000001 is within bounds, so onRouteInfoGot receives the cached route synchronously. If that latitude were 35.6822 instead, the difference of 0.001 exceeds the tolerance and the network request still happens.

A test should pin down several cases. With no setter call, a one-ulp difference still triggers a fetch. A difference exactly equal to the tolerance counts as a match, and one just above it does not. A negative or NaN tolerance behaves like 0. The end point must also be checked independently: a close start with a far end must not reuse the route.

@@ -27,9 +27,26 @@
     private ResponseListener<EstimateModel> mCallback;
     private EstimateModel mEstimateModel;
     private FixedPriceRouteData mRouteData;
+    // Largest per-axis difference, in degrees, at which a cached route still counts as matching.
+    private double mRouteReuseTolerance = 0;
 
     public FixedPriceEstimateRequestManager(ResponseListener<EstimateModel> cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Lets a cached fixed-price route be reused when its start and end points differ from the
+     * current form addresses by at most the given number of degrees on each axis. The default of
+     * 0 keeps exact matching; negative or NaN values are treated as 0. Call before request().
+     */
+    public FixedPriceEstimateRequestManager setRouteReuseTolerance(double degrees) {
+        mRouteReuseTolerance = degrees > 0 ? degrees : 0;
+        return this;
+    }
+
+    private boolean isNearPoint(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) <= mRouteReuseTolerance
+                && Math.abs(lng1 - lng2) <= mRouteReuseTolerance;
     }
 
     public FixedPriceEstimateRequestManager request(Context context, EstimateParams params) {
@@ -66,12 +83,10 @@
         // 检测已有数据是否能够直接复用
         if (estimateModel != null && estimateModel.fixedPriceRoutedata != null) {
             FixedPriceRouteData routeData = estimateModel.fixedPriceRoutedata;
-            // Coordinates are compared with exact double equality, so the cached route is reused
-            // only when both points match to the last bit.
-            if (routeData.startLat == startAddress.latitude
-                    && routeData.startLng == startAddress.longitude
-                    && routeData.endLat == endAddress.latitude
-                    && routeData.endLng == endAddress.longitude) {
+            // Each coordinate may differ from the cached one by at most mRouteReuseTolerance
+            // degrees; with the default of 0 the cached route is reused only on an exact match.
+            if (isNearPoint(routeData.startLat, routeData.startLng, startAddress.latitude, startAddress.longitude)
+                    && isNearPoint(routeData.endLat, routeData.endLng, endAddress.latitude, endAddress.longitude)) {
                 onRouteInfoGot(routeData);
                 return;
             }
